When the upgrade form has more than one problem, the player is told about only one of them. With an unparsable or empty age and no gender ticked, the age message is silently replaced by the gender message. The player fixes the gender, presses go again and only then learns the age is wrong too. The account check should report every problem it finds in a single message, in the order the fields are checked, one per line. When there is a single problem, the message should stay exactly what it is today.

Today `validateAccount` keeps one `CharSequence error`, starting at null. A failed `Integer.parseInt` on the age text sets it to the `invalid_age` string. The gender check then runs. If neither radio is ticked, it overwrites `error` with `please_select_a_gender`. The comment above that check already admits the gap: with age "x" and no gender, only the gender message is shown. `isOk` is simply `error == null`, and when `current` is set that single value goes to `showShortMessage`. `GoButtonTask` calls this with `true`, turns the go button back on when it fails, and the player has to try again to learn about the next problem.

What I want is to collect every message rather than keep the last one. The plainest container here is a builder that both checks append to. `isOk` then becomes "nothing was appended", and the whole collection is what gets shown. I choose `android.text.SpannableStringBuilder` over `java.lang.StringBuilder` because `main.getText` returns a `CharSequence` that may carry styling from the resources. A plain `StringBuilder` would flatten that, so even the single-error case would change. `SpannableStringBuilder` keeps the spans of what is appended and is itself a `CharSequence`. That means it can go straight to `showShortMessage`, which already accepts the `CharSequence` that `error` was. That needs one new import.

I considered keeping `error` and concatenating with `TextUtils.concat` at each check, but then each check has to know whether something came before it to place a separator. A small private static helper, `addError`, does that in one place: it puts a newline before the message only when the builder is not empty, then appends the message. Both the age and the gender checks go through it, so adding a third check later is a single line.

The order of the checks does not change. Age is still parsed first and gender checked second, so the combined text reads age problem, then gender problem. The surrounding behaviour stays the same. The values are still copied into `main` before validation finishes. `main.age` still keeps its old value on a parse failure. `main.gender` still becomes `DEFAULT` when neither radio is ticked. The message is still shown only when `current` is true. The `Log.e` for an unparsable age stays as it is. The comment above the gender check becomes false and is rewritten to describe the combined message.

Take age "x" with no gender ticked. Today `error` ends up as the gender text, `isOk` is false and the toast shows only "please select a gender". After the change the builder holds the invalid-age text, a newline, then the gender text. `isOk` is still false and the toast shows both lines. With age "25" and no gender, today `error` holds only the gender text, and afterwards the builder holds only the gender text, with no leading newline. The toast should probably look exactly as before. With age "25" and male ticked, nothing is appended, the length is 0 and `isOk` is true as before.

An empty age field still fails to parse and counts as the age problem, exactly as today. Since `GoButtonTask` only looks at the boolean result, the set of inputs that pass or fail is unchanged. The only thing a caller can notice is the text handed to `showShortMessage` when both checks fail. A short toast holding two lines is probably still readable. If it turns out cramped, the separator lives in one helper and is easy to change.

A test should pin down three cases. With a bad age and no gender, the shown text is the age message, a newline and the gender message, and the result is false. With a single failure, the shown text equals that one resource string and has no separator. With both fields valid, the result is true and nothing is shown. It should also check that with `current` false nothing is shown in any case, since that flag's meaning does not change.

No other file needs to change. The layout and string resources are reused as they are, and the method's name, parameter and return type stay the same.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.pm.client;
 
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -88,7 +89,8 @@
     */
     final boolean validateAccount(boolean current) {
         boolean isOk;
-        CharSequence error = null;
+        // Every problem found is collected, so the player learns about all of them at once.
+        SpannableStringBuilder errors = new SpannableStringBuilder();
         
         // Values are copied into main before validation finishes, so they change even when false
         // is returned.
@@ -102,25 +104,35 @@
             main.age = Integer.parseInt(sage);
         } catch (NumberFormatException ex) {
             Log.e(MafiaMain.TAG, "Unparsable age " + sage, ex);
-            error = main.getText(R.string.invalid_age);
+            addError(errors, main.getText(R.string.invalid_age));
         }
 
         boolean male = ((RadioButton)main.findViewById(R.id.radio_gener_male)).isChecked();
         boolean female = ((RadioButton)main.findViewById(R.id.radio_gener_female)).isChecked();
-        // This check runs after the age check and replaces its error, so with age "x" and no
-        // gender only the gender message is shown.
+        // This check runs after the age check and adds to its error, so with age "x" and no
+        // gender both messages are shown, the age message first.
         if (!male && !female) {
-            error = main.getText(R.string.please_select_a_gender);
+            addError(errors, main.getText(R.string.please_select_a_gender));
         }
         // With neither radio ticked, gender becomes DEFAULT even though validation fails.
         main.gender = male ? Gender.MALE : female? Gender.FEMALE: Gender.DEFAULT;
-        isOk = error == null;
+        isOk = errors.length() == 0;
         if (!isOk) {
             if (current)
-                main.clientContext.showShortMessage(error);
+                main.clientContext.showShortMessage(errors);
         }
         
         return isOk;
+    }
+    
+    /** Appends one error message to those already collected, each on its own line.
+    * @param errors the messages collected so far
+    * @param message the message to add
+    */
+    private static void addError(SpannableStringBuilder errors, CharSequence message) {
+        if (errors.length() > 0)
+            errors.append('\n');
+        errors.append(message);
     }
     
     @Override
